When scrolling stops, the photo grid loader prepares thumbnails only for the rows on screen and the ten positions below them. Someone who jumps into the middle of a long album and then moves back up meets rows that nothing has prepared. Preload should cover both sides of the screen. On-screen thumbnails should load first and show as soon as they are all ready, followed by the side the user is heading towards, nearest first, then the other side. A load should also work from the ids as they were when scrolling stopped, even if the album list changes meanwhile.

The window that execute builds today is lopsided. It starts at whatever setStartIndex returns for the first visible item and ends PRELOAD_SIZE positions past the last visible one, capped at the size of the list. Nothing extends the start upwards in a matching way, so the preload helps only someone who keeps moving down the album.

That matters most after a jump. Loading starts when scrolling stops, so a long fling leaves the rows it passed over unloaded. If the user then moves back up by a row or two, those rows are probably missing from the cache and the grid has to wait for the next stop before anything fetches them. Moving down by the same amount is covered by the preload.

A concrete case makes this plain. Take 100 ids, a grid of 4 columns, 12 visible items, and a stop at first visible item 20 after an earlier stop at 40. I expect setStartIndex to give 20 here, because 20 is already the beginning of a row. The present lines compute an end of 42, so the worker gets positions 20 to 41. The ten after the visible block are the ones the user has just come from, and position 19, the nearest one in the direction of travel, is not requested at all.

With the new lines the same stop gives a visible block of 20 to 31, and since 20 is below the remembered 40 the movement counts as upward. The list handed to the worker is then 20 to 31, followed by 19 down to 10, followed by 32 to 41. Had the user arrived at 20 from the top, the visible block would be the same but 32 to 41 would come next and 19 down to 10 would come last.

The simplest alternative is to lower the start of the subList by ten and leave everything else alone. I reject that because the worker walks the list front to back, so the ten positions above the screen would be fetched before the first thumbnail the user is looking at. A wider window only pays off if the order changes with it, which is why I separate the visible range from the two sides and build an explicit load order.

Another option is to preload only in the direction of travel. That keeps the amount of work at today's level, but it takes away the preload below whenever the last movement was upward, and a user who turns round would then be worse off than now. Keeping both sides and putting the likelier one first costs up to ten more fetches per stop, and those fetches sit at the very end, where the next scroll can cancel them.

The upper side is reversed so that the position just above the screen loads first. The lower side is already in that order. If the worker is stopped part way through, what it has managed to load touches the visible block and does not leave a gap between the screen and some distant row.

Direction needs one piece of memory, the first visible item of the previous load. It starts at zero, so the first load counts as moving down, and so does a stop at an unchanged position. If the caller's data is replaced between two stops the comparison may guess wrongly once, but the guess only decides which side comes first. The set of ids is the same either way, so I see no need for a reset.

Building a new list also settles a quieter weakness. The present code keeps the result of subList, which is a view onto the caller's own ArrayList, and the worker iterates it on another thread. PhotosBrowser passes its own mData straight in, so if that list gains or loses an element during a load, the iteration fails with a ConcurrentModificationException. Locking the view does not help, since the caller does not take that lock. The new list is a copy made inside execute, so a later change to the caller's list takes effect at the next stop and leaves the running load alone.

Refreshing deserves a second look once the order means something. The worker counts newly stored thumbnails and posts an update on every third one. With 4 columns, first visible item 10 and 12 visible items, the range should run from 8 to 21, which is 14 positions. With nothing cached, updates come after 3, 6, 9 and 12, and the last two on-screen thumbnails wait until the first preloaded one makes up the next three. I want them shown at once, so the worker counts positions and, on reaching the first id beyond the visible block, posts an update if any thumbnails are pending. If none are pending it posts nothing extra, and the ordinary batching carries on from zero.

At the edges the ranges clamp. Near the top the upper side shrinks to whatever exists and is empty at position 0. Near the bottom the visible end is capped at the list size and the lower side shrinks in the same way. The early return still fires when the start lies beyond the list, because the start never passes the last visible position otherwise. Equal start and end leave an empty visible block, as they do now, although positions just above it can still be loaded. An empty list with a nonzero visible count and first visible item 0 still starts a worker with nothing to fetch.

I also move stopTask ahead of the assignments. At present mTempIds is replaced while the previous worker is still running uncancelled. The new visible count has to agree with the list it describes, so the old worker should be told to stop before either one changes. It may still finish the thumbnail it is busy with, but at worst it posts one stray refresh, which does no harm.

The field comment on mTempIds says addPhoto never evicts the ids in the window, and that holds for the longer list too, so the positions above the screen gain the same protection. At most twenty ids beyond the visible block are protected, so I leave eviction as it is. If no column count is available, setStartIndex probably backs off by itself, and the upper side then reaches a little further. That only means a few more late fetches.

A test should pin the order for the two arrivals at 20, coming from 40 and coming from 0, and check that no position appears twice. It should cover first visible item 0, where nothing lies above, and a list of 35 with 11 items visible from 24, where nothing lies below and the upper side runs from 23 down to 14. One more case should change the source list after the load has been set up and confirm that the ids being loaded stay as they were. The refresh rule can be checked with 14 visible ids, none of them cached, by expecting an update before the fifteenth id is fetched.

@@ -1,8 +1,10 @@
 /*
  * Loads photo thumbnails by integer id for a grid adapter. When scrolling stops,
- * onScrollStateChanged calls execute. execute computes a window of ids around the visible range,
- * cancels any previous task, and starts a WorkerThread. The worker fetches each uncached thumbnail
- * from DataStore, stores it, and refreshes the adapter every three loads and once more at the end;
+ * onScrollStateChanged calls execute. execute cancels any previous task, copies a window of ids
+ * around the visible range in the order they should load (on screen first, then the side the user
+ * is moving towards, then the other side), and starts a WorkerThread. The worker fetches each
+ * uncached thumbnail from DataStore, stores it, and refreshes the adapter every three loads, when
+ * the visible range is done, and once more at the end;
  * the adapter reads results through getBitmapById. mImageCache and mImageId are shared between
  * worker and UI under the instance lock. cancel recycles and nulls them, after which isCached
  * reports every id as cached, so a running worker loads nothing more.
@@ -24,6 +26,7 @@
 import com.altarel.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +53,21 @@
     private List<Integer> mImageId;
     
     /**
-     * The window of ids the current worker loads. addPhoto never evicts these ids.
+     * The window of ids the current worker loads, in load order. It is a copy, so the caller may
+     * change its own list during a load. addPhoto never evicts these ids.
      */
     private List<Integer> mTempIds;
+    
+    /**
+     * How many ids at the front of mTempIds belong to the visible range. The rest are preloaded.
+     */
+    private int mVisibleCount = 0;
+    
+    /**
+     * The first visible item of the previous load, compared with the next one to tell whether the
+     * user is moving up or down.
+     */
+    private int mLastFirstVisible = 0;
     
     private BaseAdapter mAdapter;
     
@@ -82,30 +97,26 @@
     		return;
     	}
     	
-		int end_position;
-		// The window ends PRELOAD_SIZE items past the last visible one, capped at the list size.
-		// For first 20, visible 12 and size 100, the end is 42; with size 35 it is 35.
-		if (firstVisibleItem + visibleItemCount + PRELOAD_SIZE > ids.size()) 
-		{
-			end_position = ids.size();
-		} else 
-		{
-			end_position = firstVisibleItem + visibleItemCount + PRELOAD_SIZE;
-		}
-    	
-    	int startPosition = setStartIndex(firstVisibleItem);
-    	
-    	// subList would throw IllegalArgumentException when start exceeds end. Equal values give
-    	// an empty window.
-    	if(startPosition > end_position){
+    	// The visible range runs from the start of the first visible row to the last visible item,
+    	// capped at the list size.
+    	int visibleStart = setStartIndex(firstVisibleItem);
+    	int visibleEnd = Math.min(firstVisibleItem + visibleItemCount, ids.size());
+    	
+    	// The start exceeds the end only when it lies beyond the list. Equal values give an empty
+    	// visible range.
+    	if(visibleStart > visibleEnd){
     		return;
     	}
     	
-    	// subList returns a view backed by ids, so the worker iterates the caller's list.
-    	mTempIds = ids.subList(startPosition, end_position);
-
-    	//Cancel Previous Task
+    	// The first load, and a stop at an unchanged position, count as moving down.
+    	boolean movingUp = firstVisibleItem < mLastFirstVisible;
+    	mLastFirstVisible = firstVisibleItem;
+
+    	//Cancel Previous Task, before the window it reads is replaced
     	stopTask();
+    	
+    	mVisibleCount = visibleEnd - visibleStart;
+    	mTempIds = getLoadOrder(ids, visibleStart, visibleEnd, movingUp);
     	
     	/**
     	 * Executing Worker Thread loop to load thumbnails and exit while all entries are loaded.
@@ -136,6 +147,27 @@
     	}
     	return startPosition;
     }
+    
+    /**
+     * Copies the ids to load, most urgent first: the visible range, then up to PRELOAD_SIZE ids on
+     * the side the user is moving towards, then up to PRELOAD_SIZE ids on the other side. Each
+     * side is ordered from the nearest id to the farthest.
+     */
+    private List<Integer> getLoadOrder(List<Integer> ids, int visibleStart, int visibleEnd, boolean movingUp) {
+    	// For a visible range of 20 to 31 in a list of 100, above is 19 down to 10 and below is
+    	// 32 to 41.
+    	int aboveStart = Math.max(visibleStart - PRELOAD_SIZE, 0);
+    	int belowEnd = Math.min(visibleEnd + PRELOAD_SIZE, ids.size());
+    	
+    	List<Integer> above = new ArrayList<Integer>(ids.subList(aboveStart, visibleStart));
+    	Collections.reverse(above);
+    	List<Integer> below = ids.subList(visibleEnd, belowEnd);
+    	
+    	List<Integer> order = new ArrayList<Integer>(ids.subList(visibleStart, visibleEnd));
+    	order.addAll(movingUp ? above : below);
+    	order.addAll(movingUp ? below : above);
+    	return order;
+    }
 	
 	
     /**
@@ -196,13 +228,22 @@
 			if (mTempIds != null) 
 			{
 				int item = 0;
-				// Locks the window view while iterating over it.
+				int position = 0;
+				// Locks the load list while iterating over it.
 				synchronized(mTempIds) {					
 					for (Integer id : mTempIds) 
 					{
 						if (isCancelled()) 
 						{
 							return 0;
+						}
+						// The visible ids lead the list. Once they are done, any still waiting for
+						// a batch of three are shown before preloading starts.
+						if (position++ == mVisibleCount && item > 0) 
+						{
+							item = 0;
+							
+							publishProgress( new Integer[] { });
 						}
 						// Ids of zero or below are skipped.
 						if (id > 0)
